The stun timer can get out of step with the sprite's state. A stun of 1 ms leaves the actor in its stun state forever. Shortening the stun of an actor that is not stunned makes it act as if a stun ended: state change, health cut, invulnerability. Every stun should end exactly once, and only a real stun should end.

Two things here decide when the stun expiry actions fire. In `advance`, those actions run only while `hitStun` is nonzero. They give 1500 of invulnerability, switch to `actorType.layer`, and set health to 30%. `startStun` switches the sprite into the `actorType.scale` state and stores `milliseconds - 1`. If a caller passes 1, the stored value is 0. The sprite then sits in the stun state with no timer, `advance` never sees a nonzero `hitStun`, and the actor is stuck. It also accepts the next stun, because `isStunned` is false, but that stun just switches into the same state again. `reduceStun` has the opposite flaw. It clamps the result to a minimum of 1 without checking that a stun is running, so a call on a free sprite arms the expiry. Its own doc comment admits this.

I keep the "one less than requested" rule and raise the stored value to at least 1 afterwards. That way `startStun(1)`, and even zero or negative requests, behave like the shortest possible stun, which expires on the next `advance`. A negative request used to store a negative `hitStun`, which `advance` also expired at once, so that outcome stays the same. For `reduceStun` I return early when `isStunned` is false, rather than removing the clamp to 1. The clamp is what lets a deliberate shortening end the stun through the normal expiry path.

Here is an example with colorIndex 10 and full health 2560. Today, `reduceStun(500)` on an unstunned sprite leaves `hitStun` at 1. The next `advance(16)` then switches to `actorType.layer` and drops health to 768. With the fix, `hitStun` stays 0 and nothing happens. A second example is `startStun(1)`. Today it stores 0 and never leaves the stun state. With the fix it stores 1, and `advance(16)` runs the expiry actions.

Both doc comments need to be updated to describe the new rules. A test should pin down three cases. First, `startStun(1)` followed by one `advance` lands in `actorType.layer`. Second, `reduceStun` on an idle sprite leaves state, health and `invulnTimer` unchanged. Third, `reduceStun` on a running stun still forces expiry on the next `advance`.

@@ -681,8 +681,13 @@
    public final void startStun(int milliseconds) {
       if (!this.isStunned()) {
          // A new stun is ignored while one is running; the stored value is one less than
-         // requested.
+         // requested, but never below 1, so even the shortest stun counts as running and its
+         // expiry actions fire on the next advance instead of leaving the sprite stuck.
          this.hitStun = milliseconds - 1;
+         if (this.hitStun < 1) {
+            this.hitStun = 1;
+         }
+
          this.setState((short) this.actorType.scale);
       }
 
@@ -697,10 +702,14 @@
    }
 
    /**
-    * The stun never reaches 0 here; leaving 1 makes the next advance with any ticks run the expiry
-    * actions, even if the sprite was not stunned before.
+    * Only a running stun is shortened; a sprite that is not stunned is left untouched. The stun
+    * never reaches 0 here; leaving 1 makes the next advance with any ticks run the expiry actions.
     */
    public final void reduceStun(int amount) {
+      if (!this.isStunned()) {
+         return;
+      }
+
       if (this.hitStun < amount) {
          this.hitStun = 0;
       } else {
